When the cart lookup or the session check goes wrong, the app leaves little to diagnose it with. A failed cart lookup looks exactly like "not in the cart", and a session check answered with an error status says nothing. Every error status or failed call in these two should leave a recognisable warning in the device log, including the session check's bare stack trace. What users see must not change.

askInCart reduces every outcome to one Boolean. If the server answers with an error status, `response.isSuccessful` is false and `show` gets false. If the call itself fails, `onFailure` also passes false and drops the Throwable. Both look the same as a product that really is not in the cart, so a user whose product is in the cart but shown as absent gives us nothing to look up. getUserSession is only slightly better. It reacts to 401 and 901, stays silent on any other error status, and on failure calls `t.printStackTrace()`, which does not say which call went wrong.

I want a warning at the point where the information is lost, and the callbacks are that point. The alternative is to let `show` carry an error, but the lab test details screen passes a lambda that takes a plain Boolean, and the wanted outcome is a diagnosis rather than a new contract. An interceptor on the HTTP client would log every call in the app, which is far more than these two need, and it would have to dig the product asked about out of the request. So I add two small private helpers, one for an error status and one for a failed call, both writing through `android.util.Log` under the tag "ApiUtils".

Take product 42 of type "test" with the server answering 500. Today `show(false)` runs and nothing else happens. With the change, the log first gets "Cart lookup for test 42: HTTP 500", and then `show(false)` runs as before. For a session check answered with 503, today any returned token is stored and the status disappears; now "Session check: HTTP 503" is logged as well. A 401 is logged too, before `sessionDialog` is called, so the status is on record whatever the dialog then does.

Some details need care. `Log.w` prints no stack trace for an `UnknownHostException`, which is a very ordinary failure on a phone, so the failure message includes the Throwable's own text as well as passing it on. The error status helper logs only the code, because replies here can carry an authorization header and that token must not end up in the log. A successful reply without cart data stays unlogged, since it may simply be how the server says the product is not in the cart. The comment on getUserSession says that any other reply only stores the token, so it has to mention the logging now.

A test should pin down that an error status and a dropped connection each still give `show` false exactly once, and that each leaves one warning naming the type and id. For the session check, it should verify that a 503 logs its status and opens no dialog, that a 401 logs and still opens it, and that a returned token appears in neither message. A successful reply should log nothing. The tests can already point the app at their own server, so these replies should be easy to stage; whether that setup can also read the device log still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -105,15 +106,35 @@
         input.city_id = preferences!!.getInt("CITYID")
         input.product_id = id
         input.type = type
+        val lookup = "Cart lookup for $type $id"
         getApiService().getSingleCartItem(token(preferences), input).enqueue(object : Callback<SingleCartItemList> {
             override fun onResponse(call: Call<SingleCartItemList>, response: Response<SingleCartItemList>) {
+                if (!response.isSuccessful) logErrorStatus(lookup, response)
                 val item = response.body()?.data
                 show(response.isSuccessful && item?.cart_id != null && item.cart_id != 0 &&
                     item.cart_item_id != null && item.cart_item_id != 0)
             }
 
-            override fun onFailure(call: Call<SingleCartItemList>, t: Throwable) = show(false)
+            override fun onFailure(call: Call<SingleCartItemList>, t: Throwable) {
+                logFailure(lookup, t)
+                show(false)
+            }
         })
+    }
+
+    private const val TAG = "ApiUtils"
+
+    /** Logs that the server answered [what] with an error. Only the status, as the headers can carry the token. */
+    private fun logErrorStatus(what: String, response: Response<*>) {
+        Log.w(TAG, "$what: HTTP ${response.code()}")
+    }
+
+    /**
+     * Logs that [what] got no usable reply. The message names the cause itself, as Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, t: Throwable) {
+        Log.w(TAG, "$what failed: $t", t)
     }
 
     /** The app's cache folder with [sub] under it, e.g. "/package/". */
@@ -164,7 +185,8 @@
 
     /**
      * Checks the stored session against the server. A refused token opens sessionDialog; any
-     * other reply only stores the token the server sends back.
+     * other reply only stores the token the server sends back. Error statuses and failed calls
+     * are logged.
      */
     @JvmStatic
     fun getUserSession(activity: Activity, preferences: AppPreferences) {
@@ -173,11 +195,12 @@
             override fun onResponse(call: Call<UserOutput>, response: Response<UserOutput>) {
                 val token = response.headers()["authorization"]
                 if (token != null && token != "") preferences.setStr("USERTOKEN", token)
+                if (!response.isSuccessful) logErrorStatus("Session check", response)
                 if (response.code() == 401 || response.code() == 901) sessionDialog(activity, preferences)
             }
 
             override fun onFailure(call: Call<UserOutput>, t: Throwable) {
-                t.printStackTrace()
+                logFailure("Session check", t)
             }
         })
     }
